The dot indicator can only jump from one step to the next: a dot is either inactive or active, and nothing shows that the user is part of the way between two steps. When the indicator follows a swipe or other gradual movement, it snaps. Let callers pass setStep a fraction from 0 to 1 along with the step, so that the following dot fades from the inactive look to the active one as the fraction grows. Fractions outside that range should be rejected. Plain setStep(step) calls must keep drawing and failing exactly as they do now.

The view draws one circle per dot, and the paint for each circle comes from a single comparison: a dot whose index is at or below selectedPosition gets activePaint, and every other dot gets inactivePaint. selectedPosition is an int that starts at -1 and is written by setStep. There is therefore no value a caller can hand over that means "between two steps", and the drawing code has no third appearance to use if there were one.

Take an indicator with four dots, an inactive alpha of 60 and an active alpha of 160. Today setStep(1) draws dots 0 and 1 at 160 and dots 2 and 3 at 60. If the content behind it has moved three quarters of the way to step 2, the caller must choose between setStep(1) and setStep(2), and dot 2 flips from 60 to 160 at whichever moment the caller picks. That flip is the snap I want to remove.

The smallest honest extension is a second number next to the step: how far the movement towards the next step has gone. I make it an overload of setStep, taking the step and a float offset. A position plus a fraction is also the shape in which Android paging callbacks usually report a scroll, so such a caller can pass its values nearly straight through. With the values above, setStep(1, 0.75f) leaves dots 0 and 1 at 160, draws dot 2 at 135 and keeps dot 3 at 60.

I considered having the view run its own animation whenever the step changes. That would alter what existing setStep(int) callers see, and it would need a duration and cancellation rules when steps arrive quickly. It also would not follow a finger, because the view would be playing its own timeline. Letting the caller supply the fraction covers the gesture case, and anyone who wants a timed fade can drive the same method from an animator.

For the look itself I fade only the alpha. Both existing paints are built from the same red, green and blue and are given separate alpha values, so alpha is the one property in which the two states can differ. Interpolating it gives a transition that starts exactly at the inactive look and ends exactly at the active one. I read the two ends back from the paints with getAlpha instead of keeping separate copies, so the fade cannot drift from what the neighbouring dots are drawn with. If a layout sets the active alpha lower than the inactive one, the same formula simply runs downwards.

The fading dot needs a paint of its own, because changing the alpha of activePaint or inactivePaint would leak into other dots drawn in the same pass or the next one. I create it once in the constructor as a copy of activePaint, which brings the anti-alias flag and the colour with it, and only set its alpha while drawing. Creating a paint on every draw would be wasteful in precisely the situation this is for, where redraws follow a scroll. The choice between the three paints goes into a small private helper, since a nested conditional inside the drawCircle arguments would be hard to read.

The existing method becomes a call to the new one with an offset of zero. The helper uses the transition paint only when the offset is above zero, so an offset of zero gives the same active or inactive choice as today's comparison. It also means a plain setStep(2) after setStep(1, 0.75f) clears the leftover fraction, and no half-lit dot lingers on dot 3. The range check on the step, with its exception and its message expression, moves along unchanged, so a step below -1 or at dotCount and above still fails with an IllegalArgumentException.

The ends need some care. A step of -1 means nothing is selected yet, and with an offset of 0.5 the first dot is drawn at 110, which is the natural way to fade into step 0. On the last step there is no following dot, so the loop never reaches the transition index and the fraction has no visible effect; I document that instead of throwing. An offset of exactly 1 is allowed and looks the same as the next step being selected.

An offset below 0 or above 1 would push the alpha past the two looks, so I reject it with an IllegalArgumentException. The condition is written as a negated range test, so that NaN, which fails every comparison, is refused as well. Both checks run before either field is assigned, so a refused call leaves the current state as it was. The class comment, which describes a view with two states, needs a few words about the transition.

A test should pin down which alpha each dot gets for setStep(1), setStep(1, 0.75f) and setStep(-1, 0.5f), and that a plain call after a fractional one resets the fade. It should also check that offsets of 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, and that a refused call does not move the selected step.

@@ -11,7 +11,7 @@
 import com.zaltano.clean.StringDecoder;
 
 /**
- * 两种状态的DotView
+ * 两种状态的DotView，下一个点可以按步骤进度在两种状态之间过渡
  */
 
 public class DotProgress extends View{
@@ -44,6 +44,15 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Progress from the selected dot towards the next one, 0 to 1
+     */
+    private float stepOffset = 0f;
+    /**
+     * Paint of the dot that is fading from inactive to active
+     */
+    private Paint transitionPaint;
+
     public DotProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, com.zaltano.clean.R.styleable
@@ -72,6 +81,8 @@
         //不透明度
         activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         activePaint.setARGB(activeAlpha, red, green, blue);
+        //过渡状态, alpha is set while drawing
+        transitionPaint = new Paint(activePaint);
     }
 
     @Override
@@ -90,18 +101,51 @@
         for(int i = 0; i < dotCount; i++){
             canvas.drawCircle(spacing + dotRadius + i * (spacing + dotRadius * 2), canvas
                             .getHeight()/2, dotRadius,
-                    i <= selectedPosition? activePaint : inactivePaint);
+                    paintFor(i));
         }
+    }
+
+    /**
+     * Paint for the dot at the given index
+     */
+    private Paint paintFor(int index) {
+        if( index <= selectedPosition ){
+            return activePaint;
+        }
+        if( index == selectedPosition + 1 && stepOffset > 0f ){
+            int from = inactivePaint.getAlpha();
+            int to = activePaint.getAlpha();
+            transitionPaint.setAlpha(Math.round(from + (to - from) * stepOffset));
+            return transitionPaint;
+        }
+        return inactivePaint;
     }
 
     /**
      *  setStep 0 based
      */
     public void setStep(int step) {
+        setStep(step, 0f);
+    }
+
+    /**
+     *  setStep 0 based, part of the way to the next step
+     *
+     *  @param step   selected step, -1 for none
+     *  @param offset progress towards the next step, 0 to 1. The dot after
+     *                the selected one fades in accordingly; on the last step
+     *                there is no such dot and the offset has no effect
+     */
+    public void setStep(int step, float offset) {
         if( step >= dotCount || step < -1){
             throw new IllegalArgumentException(StringDecoder.decode("") + (dotCount-1) + StringDecoder.decode(""));
         }
+        //negated so that NaN is rejected too
+        if( !(offset >= 0f && offset <= 1f) ){
+            throw new IllegalArgumentException("offset must be between 0 and 1: " + offset);
+        }
         selectedPosition = step;
+        stepOffset = offset;
         postInvalidate();
     }
 }
